Assert.mustThrow misbehaves when the supplied check does. If the check returns null, or throws itself (for example a ClassCastException because it casts the caught exception to a type it did not expect), that unrelated exception escapes mustThrow. The exception the action actually threw is then lost without being logged, and the caller gets a NullPointerException or ClassCastException instead of an assertion failure.

A check that cannot give a clear yes should count as "did not match". mustThrow should then fail the normal way: log what the action threw and raise the usual mismatch assertion. The documentation should state this rule.

mustThrow works in two stages. It runs the action inside a try block and records any RuntimeException in `thrown`. After the try block it judges the result. If nothing was thrown it calls Assert.error with the "none was thrown" text. Otherwise it evaluates `!check.call(thrown).booleanValue()`. Only if that is true does it log `thrown` through DebugConsole.error under "Assert.mustThrow" and then call Assert.error with the "did not match the 'check' condition" text.

The weakness is that the check is called with no protection at all. A comment directly above the judgement admits this: the check must return a non-null Boolean, because booleanValue on null throws NullPointerException. So a caller-supplied predicate that returns null, or throws, turns mustThrow from an assertion into a source of unrelated exceptions.

This is easy to hit in practice. A check is typically written against the exception the author expects. It might cast the exception to a specific type and read a field, or return null from a branch the author thought could not happen. When the action then throws something different, which is exactly the case mustThrow exists to report, the check blows up. The report the caller wanted is replaced by a ClassCastException or NullPointerException. The exception the action really threw is never logged, because the DebugConsole.error call sits inside the branch that is never reached.

Take an action that throws IllegalArgumentException("x") and a check that returns Boolean.TRUE for an IllegalStateException and null otherwise. Today the check yields null, booleanValue throws NullPointerException, and that NullPointerException leaves mustThrow. The IllegalArgumentException vanishes without a trace.

With the change, the null result counts as no match. The IllegalArgumentException is logged under "Assert.mustThrow". Assert.error then raises the AssertException with the message followed by " - an exception was expected and was thrown, but did not match the 'check' condition!".

A second case is the same action with a check that casts its argument to IllegalStateException. Today a ClassCastException escapes. Afterwards the ClassCastException is logged as the check's own failure, the IllegalArgumentException is logged as the unexpected exception, and the same AssertException follows.

I want the evaluation of the check in one small private static helper rather than inlined into the else-if. Inlining would mean a try block whose outcome has to be carried into a local, next to the first try block that already does this for the action. That would make the body of mustThrow harder to follow. The helper takes the check and the thrown exception and returns a plain boolean. It is true only when the check returned a non-null Boolean whose value is true. A null result gives false. A RuntimeException from the check is logged with DebugConsole.error under its own label, so it is not confused with the action's exception, and then also gives false. The else-if in mustThrow then reads `!Assert.checkMatches(check, thrown)`, and everything after it stays as it is.

I considered a third, separate message for "the check threw", but that needs a tri-state result and another message text. The existing mismatch message is still accurate: the thrown exception was not confirmed to match. Both exceptions are now logged, so nothing is hidden.

I also considered catching Throwable in the helper. The file deliberately catches only RuntimeException for the action, and a comment says that an Error propagates unchanged. The helper follows the same rule, so an Error from the check still escapes as it does today.

One behaviour change needs to be named. A check that itself calls Assert.isTrue or Assert.error throws an AssertException from inside the check. Today that AssertException escapes mustThrow directly. Afterwards it is caught by the helper, logged, and turned into the mismatch AssertException with the mustThrow message. The caller still gets an AssertException, but the message text differs. I think that is the more consistent report, since the failed check is exactly a mismatch. Callers that match on the inner message would probably need to check their expectations, though none appear to rely on this.

The stale comment about a non-null Boolean has to go, because it becomes false. I replace it with one saying that a check that returns null or throws counts as not matched. The javadoc of mustThrow needs the same rule in three places. The main text gets a sentence after "The exception is regarded as expected only in this case.". The sentence describing the mismatch message notes that it also covers a check that returned null or threw. The @param check description says what counts as no match. The new helper gets a short doc comment in the file's @brief style.

The no-throw path and the happy path do not change. If the action throws nothing, the "none was thrown" error is raised before the check is ever consulted, exactly as now. If the check returns Boolean.TRUE, the helper returns true, the else-if is skipped and mustThrow returns normally with no logging. Since the helper logs only in its catch, a well-behaved check adds no new console output.

A test should pin down four cases, each with an action that throws IllegalArgumentException. First, a check returning Boolean.TRUE passes silently. Second, a check returning Boolean.FALSE raises AssertException with the mismatch message. Third, a check returning null raises the same AssertException rather than NullPointerException. Fourth, a check that throws ClassCastException raises the same AssertException rather than ClassCastException. A fifth case, an action that throws nothing, should still give the "none was thrown!" message, to show the order of the judgement is unchanged.

@@ -147,6 +147,11 @@
      * the result is checked whether it matches the condition \p check.
      * The exception is regarded as expected only in this case.
      *
+     * The check counts as not matched if it returns null or throws a
+     * RuntimeException itself. The exception of the check is then logged and the
+     * assertion fails as for any other mismatch, so a faulty check never hides the
+     * exception thrown by \p action.
+     *
      * If no exception was thrown at all or if the exception thrown did not match the
      * condition \p check, an Exception is thrown with the message
      * <pre><code>
@@ -154,12 +159,14 @@
      * </code></pre>
      * And <code>message ++ " but none was thrown!"</code> or
      * <code>message ++ " and was thrown, but did not match the 'check' condition!"</code>, respectively.
+     * The latter also covers a check that returned null or threw an exception.
      *
      * \pre No precondition.
      * \post No effect if the condition holds.
      *
      * @param action The operation that shall or shall not throw the expected exception.
-     * @param check  The condition the thrown exception must satisfy.
+     * @param check  The condition the thrown exception must satisfy. A null result or a
+     *               RuntimeException from the check counts as no match.
      * @param message The message to indicate the problem.
      */
     public static
@@ -182,13 +189,13 @@
         {
             thrown= e;
         }
-        // check must return a non-null Boolean, because booleanValue on null throws
-        // NullPointerException.
+        // A check that returns null or throws counts as not matched, so the assertion failure
+        // below is raised instead of an unrelated exception from the check.
         if( null==thrown )
         {
             Assert.error( CharBuffer.join2(message," - an exception was expected but none was thrown!") );
         }
-        else if( !check.call(thrown).booleanValue() )
+        else if( !Assert.checkMatches(check, thrown) )
         {
             // The unexpected exception is logged so its details survive when the assertion error
             // replaces it.
@@ -198,4 +205,37 @@
         }
     }
 
+    /** @brief Evaluates the check condition of Assert.mustThrow for a thrown exception.
+     *
+     * The check matches only if it returns Boolean.TRUE. A null result counts as no
+     * match. A RuntimeException thrown by the check is logged and also counts as no
+     * match, so that the caller reports an assertion failure instead of it.
+     *
+     * @param check  The condition the thrown exception must satisfy.
+     * @param thrown The exception thrown by the action of Assert.mustThrow.
+     *
+     * @return true if the check returned a non-null Boolean that is true, false otherwise.
+     *
+     * #Assert.mustThrow
+     */
+    private static
+    boolean checkMatches(
+        final Function1<RuntimeException,Boolean> check,
+        final RuntimeException thrown)
+    {
+        final Boolean result;
+        try
+        {
+            result= check.call(thrown);
+        }
+        catch( final RuntimeException e )
+        {
+            // The failure of the check itself is logged separately from the exception it was
+            // asked to judge.
+            DebugConsole.error( "Assert.mustThrow check", e, /*assert*/true );
+            return false;
+        }
+        return null!=result && result.booleanValue();
+    }
+
 }
